The switch in this callback bundle is hard to read and risky to extend. Kinds are bare numbers: a caller writes 1 and has to know that means the milestones call. The goal and offer status spellings sit inside long repeated chains of case-insensitive comparisons, so adding a spelling means editing a condition in the middle of the in-progress test. The 32-character code limit is a literal repeated in the comments. I want the kinds, status spellings and code limit named once and the checks reusable, with no change in behaviour.

Today invoke dispatches on an int with case 0, case 1, case 2 and default. The only explanation of those numbers is the javadoc on the kind field. One caller builds the class with onItemClick and kind 1, and nothing at that call site says that 1 is the milestones call. A named constant for each kind lets new callers say what they mean. The literal 1 has to keep working, so each constant must keep the exact value its case uses now.

In the in-progress test, every goal is checked with one boolean and four StringsKt.equals calls against "claimed", "completed", "success" and "done". The offer status is then checked against four spellings of an in-progress state. Both checks are the same question: does this status equal any entry in a fixed list, ignoring case? The code writes that question out by hand twice, eight comparisons in all. If a backend adds a spelling such as "finished", someone has to find the right chain and extend it without breaking the short-circuit structure around it.

I will pull the two spelling lists into private static arrays. A small helper, matchesAnyIgnoringCase, walks an array and calls StringsKt.equals(status, option, true) for each entry. I keep StringsKt.equals as the comparison. An alternative is to lower-case the status once with Locale.ROOT and look it up in a HashSet. That is not the same comparison as the ignore-case equals already in use. The two can disagree on odd characters such as a dotless i, which matches "i" under a per-character ignore-case comparison but survives lower-casing unchanged. Keeping the same call means the results cannot shift, and a null status still matches nothing, as it does now.

The per-goal check becomes isGoalCompleted(goal), which returns goal.getCompleted() or a match against COMPLETED_GOAL_STATUSES. The order stays as before: the completed flag first, then the spellings in the order they appear today. Every step is a pure comparison, so short-circuiting cannot change the count. The comment on the goal loop says status checks ignore case and gives the "Claimed", "pending", "pending" example. It stays accurate. That example still gives completedCount 1 under both versions: "Claimed" matches "claimed" ignoring case, and "pending" matches none of the four.

The offer-level condition keeps its numeric signals as they are: completedCount, getCompletedGoals, getClaimedReward and getProgressPercentage, each compared with > 0 and in the same order. Only the four status comparisons collapse into one matchesAnyIgnoringCase(offer.getStatus(), IN_PROGRESS_STATUSES). The comment above it, about one signal being enough and four spellings of an in-progress status, remains true because the array holds exactly those four spellings. Take an offer with no goals, zero completed goals, zero reward and zero percentage, and status "ONGOING". Today it reaches the last comparison and returns true, and with the new lines the helper finds "ongoing" in the array and also returns true. With status "paused" it returns false in both cases.

For the kind constants I will name KIND_IN_PROGRESS as 0, KIND_MILESTONES as 1 and KIND_THROWABLE as 2, and the case labels will use them. Because they are compile-time constants, the switch stays a plain int switch. The normalizer is the default branch and catches every other value, so it has no natural number of its own. I still want callers to have a name for it, so KIND_CODE is 3. I add it as a case label directly above default, which only says explicitly what default already covers. A kind of 7 or -1 still normalizes a code exactly as it does now. The javadoc on the kind field currently lists the numbers, and I will rewrite it in terms of the constants so it does not drift from the labels.

The normalizer has two things worth naming. The 32 passed to StringsKt.take becomes MAX_CODE_LENGTH. The comment that says only kept characters count toward 32 then refers to the constant by name. The opening comment of that branch, which says at most 32 upper-case letters, digits, '-' and '_', stays correct because the value does not change. The character filter moves into isCodeCharacter, which keeps Character.isLetterOrDigit plus '-' and '_'. The comment warning that isLetterOrDigit accepts any Unicode letter or digit still matters, so it moves to the helper's javadoc and the loop comment points at the helper.

I am deliberately not changing what the normalizer accepts. Restricting codes to ASCII might look tempting, but the server probably receives whatever this produces. Narrowing the set would silently change codes that work today, and this cleanup is not meant to decide that. With the new lines, " ab c-1!x" still upper-cases to " AB C-1!X". The space, the second space and '!' are dropped, and the callback receives "ABC-1X", which is well under the limit. Input with no kept characters still yields an empty string, and the callback still receives it.

Case 1 and case 2 only change their labels. The milestones branch still ignores its argument and passes the literal "milestones". The throwable branch still casts to Throwable and returns whatever beta yields. The try block and its catch into sneakyThrow wrap the whole switch exactly as before. Any exception from the helpers, including a ClassCastException from casting arg, is therefore rethrown unchanged, as the class comment promises.

The helpers are private and static. They read only their arguments and the static arrays, so they need no instance state. The arrays are private, so no caller can modify the spelling lists at runtime. The new kind constants are public so callers can use them, and their values match the existing contract exactly. The public kind and callback fields keep their names and types, the constructor signature does not change, and invoke still returns the same objects for every kind.

I am not splitting each case into its own method or reshaping the try and switch. The case bodies are already short once the chains are gone, and the restructuring would add a great deal of movement for little clarity. The real repetition is in the status comparisons and the magic numbers, and that is what I address.

A test should pin down that every spelling in both lists matches in mixed case. "DONE" and "Success" should count a goal, and "In-Progress" and "IN PROGRESS" should mark an offer. A status outside the lists, and a null status, should fall through to the numeric signals. For the kinds, constructing with 1 and with KIND_MILESTONES should both pass "milestones". Both 3 and an arbitrary value such as 7 should normalize a code. A forty-character alphanumeric input should produce exactly 32 characters, while " ab c-1!x" should still produce "ABC-1X".

@@ -19,9 +19,27 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final class EarnCallbacks implements Function1 {
+    /** Tests whether an offer is unfinished but has some progress; the callback reports finished. */
+    public static final int KIND_IN_PROGRESS = 0;
+    /** Ignores the argument and passes "milestones" to the callback. */
+    public static final int KIND_MILESTONES = 1;
+    /** Hands a Throwable argument to beta together with the callback. */
+    public static final int KIND_THROWABLE = 2;
+    /** Normalizes a string code and passes it to the callback; any unlisted kind behaves the same. */
+    public static final int KIND_CODE = 3;
+
+    /** Longest code, counted in kept characters, that the normalizer passes on. */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    /** Goal statuses, compared ignoring case, that count a goal as completed. */
+    private static final String[] COMPLETED_GOAL_STATUSES = {"claimed", "completed", "success", "done"};
+
+    /** Offer statuses, compared ignoring case, that mark an offer as in progress on their own. */
+    private static final String[] IN_PROGRESS_STATUSES = {"in_progress", "in-progress", "in progress", "ongoing"};
+
     /**
-     * 0 is the in-progress test, 1 the milestones call, 2 the throwable case, and any other value
-     * the code normalizer.
+     * One of KIND_IN_PROGRESS, KIND_MILESTONES or KIND_THROWABLE; any other value, KIND_CODE
+     * included, selects the code normalizer.
      */
     public final int kind;
     public final Function1 callback;
@@ -35,7 +53,7 @@
     public final Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_IN_PROGRESS:
                     {
                         // True when the offer is not finished but some progress has been made on it.
                         Offer offer = (Offer) arg;
@@ -58,10 +76,7 @@
                                     // Status checks ignore case. Example: three goals with
                                     // statuses "Claimed", "pending", "pending" give completedCount
                                     // 1, so the offer is in progress.
-                                    if (goal.getCompleted() || StringsKt.equals(goal.getStatus(), "claimed", true)
-                                            || StringsKt.equals(goal.getStatus(), "completed", true)
-                                            || StringsKt.equals(goal.getStatus(), "success", true)
-                                            || StringsKt.equals(goal.getStatus(), "done", true)) {
+                                    if (isGoalCompleted(goal)) {
                                         completedCount++;
                                     }
                                 }
@@ -72,25 +87,23 @@
                             // percentage, or one of four spellings of an in-progress status.
                             if (completedCount > 0 || offer.getCompletedGoals() > 0 || offer.getClaimedReward() > 0
                                     || offer.getProgressPercentage() > 0
-                                    || StringsKt.equals(offer.getStatus(), "in_progress", true)
-                                    || StringsKt.equals(offer.getStatus(), "in-progress", true)
-                                    || StringsKt.equals(offer.getStatus(), "in progress", true)
-                                    || StringsKt.equals(offer.getStatus(), "ongoing", true)) {
+                                    || matchesAnyIgnoringCase(offer.getStatus(), IN_PROGRESS_STATUSES)) {
                                 inProgress = true;
                             }
                         }
                         return inProgress;
                     }
-                case 1:
+                case KIND_MILESTONES:
                     {
                         // The argument is ignored, and the callback always receives "milestones".
                         callback.invoke("milestones");
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case KIND_THROWABLE:
                     // Returns whatever beta yields, and a non-Throwable arg throws
                     // ClassCastException.
                     return ExceptionsConstructorKt.beta(callback, (Throwable) arg);
+                case KIND_CODE:
                 default:
                     {
                         // Normalizes the input to at most 32 upper-case letters, digits, '-' and '_'.
@@ -102,16 +115,16 @@
                         int length = upper.length();
                         for (int i = 0; i < length; i++) {
                             char ch = upper.charAt(i);
-                            // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII
+                            // isCodeCharacter accepts any Unicode letter or digit, not only ASCII
                             // ones.
-                            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+                            if (isCodeCharacter(ch)) {
                                 builder.append(ch);
                             }
                         }
                         // Truncation comes after filtering, so only kept characters count toward
-                        // 32. Input with no kept characters yields an empty code, which is still
-                        // passed on.
-                        String code = StringsKt.take(builder.toString(), 32);
+                        // MAX_CODE_LENGTH. Input with no kept characters yields an empty code,
+                        // which is still passed on.
+                        String code = StringsKt.take(builder.toString(), MAX_CODE_LENGTH);
                         callback.invoke(code);
                         return Unit.INSTANCE;
                     }
@@ -122,6 +135,35 @@
     }
 
     /**
+     * True when the goal is flagged completed or its status is one of COMPLETED_GOAL_STATUSES,
+     * ignoring case.
+     */
+    private static boolean isGoalCompleted(OfferGoal goal) {
+        return goal.getCompleted() || matchesAnyIgnoringCase(goal.getStatus(), COMPLETED_GOAL_STATUSES);
+    }
+
+    /**
+     * True when the status equals one of the options ignoring case. The options are tried in order
+     * and the first match ends the search; a null status matches none of them.
+     */
+    private static boolean matchesAnyIgnoringCase(String status, String[] options) {
+        for (String option : options) {
+            if (StringsKt.equals(status, option, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters kept in a normalized code. isLetterOrDigit accepts any Unicode letter or digit, not
+     * only ASCII ones.
+     */
+    private static boolean isCodeCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions escape without a throws clause, and the
      * return type only lets callers write throw.
      */
